The quick add test only shows that the cart tab's badge reads "1" at some point while the collection is open. It would also pass if that count were there before the tap, and nothing checks that the count is still there once the shopper moves on. Please make the home tab's tests prove that quick add causes the count. They should also prove that it is still shown after going back to the homepage, after closing and reopening the app, and when the app is reopened through a collection link. A count that silently vanishes looks like a lost cart.

The present `quickAddPutsTheProductInTheCart` opens the collection, waits for "View Details", taps "Add to Cart" and then polls for up to 30,000 ms until a node has both the `cd_cart_title` content description and the text "1". That is the only statement this test makes about the badge, and it ends on the collection screen. The class comment says quick add is counted in the cart tab's badge, so the badge belongs to the job this class covers, but only one moment of it is tested.

The first weakness is that the poll has no starting point. Suppose the cart already holds one item when the test begins, and the tap on "Add to Cart" does nothing. Under the present lines `fetchSemanticsNodes().isNotEmpty()` is true on the first poll, so the test passes. Under the new lines the same badge matcher runs before the tap with `assertCountEquals(0)`. It finds one node and fails there, before the tap can be credited with a count it did not cause.

The precondition only looks for the text "1", and that is enough. If a leftover cart showed "2", the check before the tap would pass, but a working add would then raise the count further and the wait for "1" would time out. I place the check after "View Details" appears, because by then the collection's cards are loaded and the cart has probably been read too. A cart that loads later than the cards could still slip past it, so this narrows the gap and does not fully close it.

The second weakness is what happens after the add. A shopper who adds from a card usually goes back to the homepage, and may leave the app and return later. If the badge were tied to the collection screen, or the cart were forgotten when the activity is destroyed, the present test would still pass. So I add three cases that share the same starting steps: going back, opening the app again, and opening the app again through a link.

For going back, the test taps the back arrow, scrolls the homepage to "Shop new" and waits for the badge to read "1". The scroll matters because it proves that the homepage is on screen before the badge is judged. `viewedProductShowsInRecentlyViewedAndPickedForYou` already taps the first node with the `cd_back_arrow` description to leave a product, so I move that expression into `tapBackArrow` and use it in both places. The collection screen probably has the same arrow, since it is opened from the homepage in a similar way, but that is worth confirming on the first run.

For reopening, the test closes `scenario` and launches `MainActivity` again, which is how `linkOpensItsCollection` already replaces the running activity. It waits for "New this season" first, so the badge is read from the new activity's homepage. If the reopened app showed no count, no present test would notice. With the new lines `waitForCartBadge(1)` polls for 30,000 ms and then fails with a timeout. The relaunch happens inside the same process, so this case covers a destroyed activity and not a killed process, where only stored data would remain.

The link case is separate because the app then opens on a collection and not on the homepage. A count that is only loaded when the homepage is shown would pass the plain reopening case and fail here. The test waits for "Enamel Camp Mug", the text the existing link test uses to recognise that collection, and then for the badge. The code that builds and launches the link moves unchanged into `openCollectionLink`, so both tests open the same link in the same way.

I considered extending the existing quick add test with all these steps. That would give one long test whose failure does not say which step lost the count, and the later steps would never run after an early failure. Separate tests cost a repeated quick add, but each name states the behaviour that broke. The shared steps go into `quickAddFromNewArrivals`, which contains both the check before the tap and the wait after it, so every case starts from a count that is known to come from the tap.

The badge matcher becomes `cartBadge(count)`, used by the precondition and by `waitForCartBadge(count)`. Having one matcher matters here, because a precondition that looked for a different node from the wait would prove nothing. The combination of content description and text is the same as today, and so is the 30,000 ms limit, so the existing quick add test loses none of its strictness. The only new import is `assertCountEquals`, which comes from the Compose test library that the class already uses.

I leave out a second add that expects "2". Whether the badge counts units or cart lines does not follow from these tests, and a case that guesses would fix a rule nobody has stated here. The class comment changes with the code, because it now has to say that the count is also checked after going back and after opening the app again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -16,7 +17,7 @@
 /**
  * The home tab's jobs: the homepage cells, the personalised rows, a collection opened from a
  * homepage button or a link and a product from another button, quick add to cart from its card,
- * counted in the cart tab's badge, and the blog.
+ * counted in the cart tab's badge, also after going back or opening the app again, and the blog.
  */
 class HomeJobsTest : JobTest() {
     @Test
@@ -34,7 +35,7 @@
         scrollHomeTo("Rain Shell Jacket")
         click("Rain Shell Jacket")
         waitFor(context.getString(R.string.add_to_cart))
-        compose.onAllNodes(hasContentDescription(context.getString(R.string.cd_back_arrow)))[0].performClick()
+        tapBackArrow()
         scrollHomeTo("Recently viewed")
         scrollHomeTo("Picked for you")
     }
@@ -54,21 +55,38 @@
 
     @Test
     fun linkOpensItsCollection() {
-        scenario.close()
-        val link = text(R.string.client_deeplink_scheme) + "://open/collection/" + "gid://shopify/Collection/4003".toBase64()
-        scenario = ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), context, MainActivity::class.java))
+        openCollectionLink()
         waitFor("Enamel Camp Mug")
     }
 
     @Test
     fun quickAddPutsTheProductInTheCart() {
-        openNewArrivals()
-        waitFor("View Details")
-        click("Add to Cart")
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(hasContentDescription(context.getString(R.string.cd_cart_title)) and hasText("1"))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        quickAddFromNewArrivals()
+    }
+
+    @Test
+    fun cartBadgeStaysAfterGoingBackToTheHomepage() {
+        quickAddFromNewArrivals()
+        tapBackArrow()
+        scrollHomeTo("Shop new")
+        waitForCartBadge(1)
+    }
+
+    @Test
+    fun cartBadgeStaysWhenTheAppIsOpenedAgain() {
+        quickAddFromNewArrivals()
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitFor("New this season")
+        waitForCartBadge(1)
+    }
+
+    @Test
+    fun cartBadgeStaysWhenALinkOpensTheAppAgain() {
+        quickAddFromNewArrivals()
+        openCollectionLink()
+        waitFor("Enamel Camp Mug")
+        waitForCartBadge(1)
     }
 
     @Test
@@ -88,6 +106,33 @@
         waitFor("Linen Apron")
     }
 
+    /** Adds a product from its card in "New Arrivals"; the cart tab's badge counts it only after the tap. */
+    private fun quickAddFromNewArrivals() {
+        openNewArrivals()
+        waitFor("View Details")
+        cartBadge(1).assertCountEquals(0)
+        click("Add to Cart")
+        waitForCartBadge(1)
+    }
+
+    /** Closes the app and opens it again with a link to a collection. */
+    private fun openCollectionLink() {
+        scenario.close()
+        val link = text(R.string.client_deeplink_scheme) + "://open/collection/" + "gid://shopify/Collection/4003".toBase64()
+        scenario = ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), context, MainActivity::class.java))
+    }
+
+    private fun tapBackArrow() {
+        compose.onAllNodes(hasContentDescription(context.getString(R.string.cd_back_arrow)))[0].performClick()
+    }
+
+    /** The cart tab while its badge shows [count]. */
+    private fun cartBadge(count: Int) =
+        compose.onAllNodes(hasContentDescription(context.getString(R.string.cd_cart_title)) and hasText("$count"))
+
+    private fun waitForCartBadge(count: Int) =
+        compose.waitUntil(30_000) { cartBadge(count).fetchSemanticsNodes().isNotEmpty() }
+
     /** Scrolls the homepage list until a cell shows [text]; cells may still be loading. */
     private fun scrollHomeTo(text: String) = scrollListTo(text, hasTestTag(context.getString(R.string.test_tags_home_page_list)))
 
